The memory list adapter can only check rows one at a time or all at once, so a screen cannot reopen with a selection it already holds, such as the package set it earlier put into the result Intent. Setting the items' checked flags directly leaves the adapter's package set and select-all state stale. Callers need a way to apply a given set of package names in one step, with the header and returned set kept consistent.

The adapter keeps each row's state in two places: AppJunkItem.isChecked and the package names in selectedSet. Besides the constructor, only toggleItem and toggleSelectAll write to them, and both also set selectAll and call notifyDataChanged. A caller that wants to restore a known selection has poor options. It can call toggleItem once per row, which means finding the right AppJunkItem objects and rebinding after every call. Or it can flip isChecked on its own list. In that case the header counts the rows correctly, because onBindHeaderViewHolder reads the flags, but getSelectedPackages returns a set that misses them, and selectAll keeps whatever value it had. MemoryScanningView puts that set into the result Intent, so the mismatch reaches the next screen.

I want one public method that takes a collection of package names and makes the adapter match it. I'll call it setSelectedPackages so it pairs with getSelectedPackages, and accept a Collection so the HashSet from getSelectedPackages, or one read back from an Intent, can be passed straight in. That needs a java.util.Collection import. Like toggleSelectAll, it clears selectedSet and rebuilds it while walking items, so the flags and the set come out of the same loop. Names that match no row are dropped. I'll place it right after the constructor and update the field comments on selectedSet and selectAll, which would otherwise claim that only the existing toggles maintain them.

For selectAll I count the rows I check instead of comparing selectedSet.size() with items.size(), as toggleItem does. If two rows shared a package name, the set would be smaller than the list and select-all would stay off even with every row checked. The count also lets me require a non-empty selection, so an empty list or an empty collection leaves selectAll false and the header's next click checks everything. The method does not post the R.id.ix message. toggleItem and toggleSelectAll leave that to the click handlers as well, so the caller decides whether the clean button should follow. The header still posts R.id.iy with the size when notifyDataChanged rebinds it.

Take rows with packages A, B and C and the collection {A, C, Z}. Afterwards A and C are checked and B is not. selectedSet is {A, C}, selectAll is false, and the header shows 2 with the summed size of A and C. Today the closest a caller can get is flipping the flags of A and C directly. The header would show the same 2, but getSelectedPackages would stay empty. With the collection {A, B, C}, all three rows are checked, selectAll becomes true, and the header's next click unchecks them all, just as after toggleSelectAll.

A test should check that the flags and getSelectedPackages agree after the call, that unknown names are ignored, and the selectAll cases: full selection, partial selection, and an empty item list. It should also check that a caller who passes the set it got from getSelectedPackages is safe. The method must read the names before it clears anything, or it would wipe its own input.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,12 +30,13 @@
     private BaseActivity activity;
     private List<AppJunkItem> items;
     /**
-     * The checked packages: filled by toggleSelectAll and kept in step by single-row toggles.
+     * The checked packages: filled by toggleSelectAll or setSelectedPackages and kept in step by
+     * single-row toggles.
      */
     private HashSet<String> selectedSet;
     /**
      * Starts false, so the first toggleSelectAll checks all rows; toggleItem resets it from the
-     * set size.
+     * set size and setSelectedPackages from the count of rows it checks.
      */
     private boolean selectAll;
 
@@ -43,6 +45,27 @@
         this.activity = activity;
         this.items = items;
         this.selectedSet = new HashSet<>();
+    }
+
+    public void setSelectedPackages(Collection<String> packages) {
+        // Copied first, since a caller may pass the set from getSelectedPackages, which is cleared
+        // below. Names matching no row are dropped.
+        HashSet<String> wanted = new HashSet<>(packages);
+        selectedSet.clear();
+        int checkedCount = 0;
+        for (int index = 0; index < items.size(); ++index) {
+            AppJunkItem item = items.get(index);
+            boolean checked = wanted.contains(item.getPackageName());
+            item.setChecked(checked);
+            if (checked) {
+                selectedSet.add(item.getPackageName());
+                ++checkedCount;
+            }
+        }
+        // Only a full, non-empty selection turns select-all on, so the header's next click
+        // unchecks every row; otherwise it checks them all.
+        selectAll = checkedCount != 0 && checkedCount == items.size();
+        notifyDataChanged();
     }
 
 
